The cookie jar always writes every cookie to the profile's stored portal data, so there is no way to run a web view whose cookies live only for the session. That matters for a throwaway or guest browsing session, where nothing should outlive the jar and nothing should touch the database. I want the jar to be buildable in a session-only mode that keeps the same per-key merging rules, in memory, for the jar's lifetime. Existing construction with a component registry and a profile must keep persisting exactly as it does now.

Today the jar has a single behaviour. `saveCookies` builds a key from `url.b()` and `url.f()` joined by "://", fetches or creates the PortalData row tagged "cookie" for that key, loads the stored list through `a(url)`, drops stored cookies whose `a()` matches an incoming one, appends the incoming list and writes the gson result back through `entityManager.save`. `a(url)` deserializes the same row and turns a null into a fresh ArrayList. Every path goes through `findOrCreateCookie`, so every cookie a page sets ends up in the database for the profile.

Nothing in the class lets a caller opt out of that. The only constructor takes the component registry and the profile, and the jar is built from the web view with just those two arguments. A session that should leave no trace has no way to say so, short of writing a second jar that duplicates the key scheme and the merge rule.

I want a constructor flag that selects persistence. The two-argument constructor delegates to a three-argument one with `true`, so the web view keeps building a persistent jar and nothing about its results changes. With `false`, the jar holds a map from the same key string to a list of cookies and never calls `findOrCreateCookie`, gson or `entityManager`. I still call `componentRegistry.a(this)` in both modes: injection costs nothing and keeps the construction path identical, and the comment on `entityManager` becomes accurate by saying it must be set before loads or saves on a persistent jar.

The alternative the code suggests is to keep going through PortalData rows and simply never call `save`, since `findOrCreateCookie` already hands back an unsaved row when none exists. That does not work: the row object is rebuilt on every lookup, so unsaved values are lost between calls, and a row that already exists for the profile would leak persisted cookies into what should be a clean session. A plain map owned by the jar is the honest representation of "this session only".

The merge rule must be identical in both modes, so I move the nested loop and the `addAll` into one private static helper taking the target list and the incoming list, and keep the existing comments with it. The key construction also moves into one helper so both modes and both methods use exactly the same "scheme://host"-style string built from `url.b()` and `url.f()`; the persistent path still passes that same string to `findOrCreateCookie`, so stored rows are found under the same names as before and the stored format does not change.

The map can be touched from more than one thread, since the HTTP client probably loads and saves cookies on its own worker threads, so the session path synchronizes on the map for both reading and merging. `a(url)` in session mode returns a copy of the list, never the list itself: the persistent path already hands out a freshly deserialized list each time, and handing out the live list would let a caller mutate the jar's state and would race with a later merge. When no entry exists, session mode returns a new empty ArrayList, matching the persistent path's null handling.

As an example, take a url whose `b()` gives "s" and whose `f()` gives "h", so the key is "s://h". In session mode, saving cookies named x and y creates the map entry with [x, y]; saving a new y then removes the old y and appends the new one, giving [x, y'], and `a(url)` returns a copy of [x, y']. No PortalData row is looked up or written at any point. On a persistent jar the same two saves behave exactly as today: the row named "s://h" ends up holding the gson form of [x, y'].

Edge cases: a session jar with an empty incoming list still creates an empty entry, which is harmless. Two session jars never share cookies, because the map belongs to the instance; that is the intended isolation. Different hosts produce different keys, so they never merge into each other, just as the row names never collide today.

A test should pin down that a session-only jar returns merged cookies across several saves with the replace-by-name rule and the ordering of the existing trace comment, that it never calls `findMany` or `save` on the store, that the list returned by `a(url)` can be modified without affecting the next load, and that the two-argument constructor still round-trips cookies through PortalData under the same row name as before.

@@ -2,7 +2,8 @@
  * Keeps cookies per profile and per key in the PortalData store, with one row tagged cookie for
  * each key, whose value holds the list serialized by gson. The key is url.b() and url.f() joined
  * by "://". Loading deserializes that row, and saving loads it, merges the incoming list into it
- * and writes it back through entityManager.
+ * and writes it back through entityManager. A jar built as session-only keeps the same per-key
+ * lists in memory instead and never touches the store, so its cookies end with the jar.
  */
 package com.telvovia.daltania.webview;
 
@@ -15,25 +16,43 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PersistentCookieJar
         implements d.m {
 
     /**
-     * Not assigned in this class, so it must be set before any load or save runs.
+     * Not assigned in this class, so it must be set before any load or save runs on a persistent
+     * jar.
      */
     PreferenceStore entityManager;
     private DBProfile profile;
+    private final boolean persistent;
+    private final Map<String, List<d.l>> sessionCookies = new HashMap<>();
     private static final d_2 gson = new e_2().b();
     private static final Type cookieListType = new com.google.b.c.a_2<List<d.l>>() {
     }.b();
 
 
     PersistentCookieJar(org.fourthline.cling.c.c.a.a_2 componentRegistry, DBProfile profile) {
+        this(componentRegistry, profile, true);
+    }
+
+    /**
+     * With persistent false, cookies are kept only in memory for the lifetime of this jar and the
+     * PortalData store is neither read nor written.
+     */
+    PersistentCookieJar(org.fourthline.cling.c.c.a.a_2 componentRegistry, DBProfile profile, boolean persistent) {
         this.profile = profile;
+        this.persistent = persistent;
         componentRegistry.a(this);
+    }
+
+    private static String keyFor(d.t url) {
+        return url.b() + "://" + url.f();
     }
 
     /**
@@ -60,9 +79,29 @@
     }
 
     final void saveCookies(d.t url, List cookies) {
-        PortalData dbPortalData = this.findOrCreateCookie(url.b() + "://" + url.f());
-        // A response's cookies replace the stored ones of the same name; the others are kept.
+        String key = keyFor(url);
+        if (!persistent) {
+            synchronized (sessionCookies) {
+                List<d.l> saved = sessionCookies.get(key);
+                if (saved == null) {
+                    saved = new ArrayList<>();
+                    sessionCookies.put(key, saved);
+                }
+                mergeCookies(saved, cookies);
+            }
+            return;
+        }
+        PortalData dbPortalData = this.findOrCreateCookie(key);
         List<d.l> saved = this.a(url);
+        mergeCookies(saved, cookies);
+        dbPortalData.setValue(gson.b(saved));
+        this.entityManager.save(dbPortalData);
+    }
+
+    /**
+     * A response's cookies replace the stored ones of the same name; the others are kept.
+     */
+    private static void mergeCookies(List<d.l> saved, List cookies) {
         for (Object cookie : cookies) {
             for (Iterator<d.l> it = saved.iterator(); it.hasNext(); ) {
                 if (it.next().a().equals(((d.l) cookie).a())) {
@@ -73,13 +112,19 @@
         // Trace: stored items with a() values x and y and incoming y leave x kept, the old y
         // removed and the new y appended at the end.
         saved.addAll(cookies);
-        dbPortalData.setValue(gson.b(saved));
-        this.entityManager.save(dbPortalData);
     }
 
     @Override
     public List<d.l> a(d.t url) {
-        PortalData dbPortalData = this.findOrCreateCookie(url.b() + "://" + url.f());
+        String key = keyFor(url);
+        if (!persistent) {
+            synchronized (sessionCookies) {
+                List<d.l> saved = sessionCookies.get(key);
+                // A copy, so callers never see or change the list that later saves merge into.
+                return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+            }
+        }
+        PortalData dbPortalData = this.findOrCreateCookie(key);
         List<d.l> cookies = gson.a(dbPortalData.getValue(), cookieListType);
         // A null result becomes a fresh ArrayList, which saveCookies needs to remove from and add
         // to.
